The discussion tab's paging goes wrong when requests overlap. A load-more that is still running when the user pulls to refresh, or posts a comment, can come back afterwards and replace the fresh first page with a later page's rows. After that, the next load-more asks for the wrong page. A non-success response during load-more also leaves the footer stuck in its loading state and a page number that nothing undoes. Each response should only affect the list when it belongs to the latest request. It should be applied as the page it actually asked for. A failed or rejected load-more should be retryable.

Today every listener writes to currentPage before it sends a request. Lazy init and a successful post send whatever currentPage holds, or reset it to 1. Pull-to-refresh resets it to 1. Load-more increments it first. getCourseComment receives the page as an argument, but neither callback uses that argument. onResponse decides between setNewData and addData by reading currentPage == 1. It decides between loadMoreComplete and loadMoreEnd by comparing totalPageSize with currentPage. onError undoes a load-more by decrementing currentPage when it is above 1. So the callbacks act on whatever the field holds when the response arrives, not on what their own request asked for.

That breaks as soon as two requests are in flight. Say page 2 is on screen and the user scrolls, so currentPage becomes 3 and page 3 is requested. The user then pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the rows, and with totalPageSize 3 it calls loadMoreComplete. When page 3 arrives, currentPage is still 1, so setNewData puts page 3's rows in place of page 1's. The list now shows only the last page, and the next load-more asks for page 2, which is already gone from view. The same race happens when OnCommentSuccess fires while a load-more is running.

The non-success branch has its own gap. When entity.isSuccess() is false, nothing touches the load-more state, so the footer stays loading. The page number that load-more raised is never lowered, because only onError lowers it. An exception inside the try is printed and ends the same way. If it happens after setNewData, it can even leave new rows with a stale footer state.

The root cause is that one mutable field does three jobs: the page to ask for next, the page a response should be applied as, and a rollback target. I want to split these. The page a callback applies becomes the page its own request asked for, which getCourseComment already has as its parameter. The anonymous callback can capture it, since it is never reassigned. currentPage changes meaning to "the last page whose rows are shown" and moves only when a page is actually applied. A failed load-more then has nothing to undo: the next load-more asks for currentPage + 1 again, which is the same page. currentPage starts at 0 rather than 1, because before any response nothing is shown.

Capturing the page is not enough on its own. An overtaken page-3 response would still append itself after the refreshed page 1. So each request also takes a number from a counter, requestSerial, and both callbacks return at once when their number is no longer the latest. I considered cancelling the older call instead, by tagging requests and cancelling through OkHttpUtils. A cancelled call can still reach onError, though, and the code would then have to tell "cancelled" from "failed". A serial check is local, needs no extra library calls, and ignores any late callback the same way.

Refresh and load-more must also not overlap in the other direction. A load-more fired during a refresh would become the latest request, and the refresh's page 1 would then be dropped. So the refresh path switches load-more off on the adapter with setEnableLoadMore(false) before asking for page 1. It switches it back on when that page is applied or fails. Lazy init, pull-to-refresh and OnCommentSuccess all go through one refresh path, which also sets the spinner. The swipe gesture sets the spinner itself, and setting it again does no harm. Lazy init now always asks for page 1 instead of currentPage, so calling it a second time cannot append a copy of some later page.

Success handling moves into its own method. It reads everything that can throw before it touches the adapter. That means formatData on getAssessList, then getPage().getTotalPageSize(). After that it calls setNewData for page 1 or addData otherwise, stores currentPage, and records whether totalPageSize is greater than the page. Then it re-enables load-more and calls loadMoreComplete or loadMoreEnd. Because the throwing reads come first, a malformed body leaves the list untouched. onResponse then treats it exactly like a non-success result: both go to the failure handler. This changes visible behaviour on purpose. A rejected load-more now shows the load-more failure state, so the user can retry, instead of spinning forever.

The failure handler clears the spinner and branches on the requested page. For a page above 1 it calls loadMoreFail, as onError does today, and leaves currentPage alone. For page 1 it does not call loadMoreFail. The rows already shown stay, load-more is switched back on, and the footer is restored from the remembered "more pages" flag. That flag is why the class keeps a hasMorePages field. After a failed refresh, load-more continues from the rows still on screen. Before the first successful load the flag is false and the list is empty, so restoring the footer has no visible effect.

setEmptyView and expandAll still run after every applied page and every failure, now in a small shared method, so each parent's replies still appear expanded after a load. They no longer run for dropped responses, which is right, because those responses change nothing.

Here is the earlier example under the new lines. Page 2 is shown, so currentPage is 2. Load-more sends page 3 as request 5. The refresh disables load-more and sends page 1 as request 6. Page 1 arrives with serial 6, which matches. It replaces the rows, sets currentPage to 1 and hasMorePages to true (3 > 1), re-enables load-more and calls loadMoreComplete. Page 3 then arrives with serial 5, which no longer matches, so it returns without touching anything. The next load-more asks for page 2.

A second example is a non-success reply to the load-more for page 3 while currentPage is 2. Today the footer stays loading and currentPage stays 3. Under the new lines the failure handler calls loadMoreFail, currentPage is still 2, and tapping the footer asks for page 3 again.

The request itself does not change. The same courseId and page.currentPage fields are posted to the same address, and parsing in parseNetworkResponse stays as it is. formatData, the dialogs and both item click listeners do not change. The file's header comment describes the old write-then-read scheme, so it has to be rewritten, and so does the field's comment. The comments in onError and in the load-more listener describe the increment and its undo, which no longer exist. They go, and the totalPageSize example moves next to the code that now makes that decision.

A test should pin down a few cases. A page-3 response that arrives after a newer page-1 request changes neither the rows nor currentPage. A failed or non-success page-3 response calls loadMoreFail and leaves the next load-more asking for page 3. A failed refresh keeps the existing rows and re-enables load-more. With totalPageSize 3, page 2 ends with loadMoreComplete and page 3 with loadMoreEnd.

@@ -1,10 +1,10 @@
 /*
  * Lists a course's comments, each with up to three replies, in pages, and opens dialogs to post a
- * comment or a reply. Lazy init, pull-to-refresh and a successful post all reset currentPage to 1
- * and call getCourseComment; load-more increments it first. The response callback reads
- * currentPage to decide whether to replace or append rows and whether more pages remain, so
- * currentPage is state shared by the listeners and the callbacks. formatData turns the nested JSON
- * comment list into Level0Item parents with Level1Item children for the expandable adapter.
+ * comment or a reply. Lazy init, pull-to-refresh and a successful post all go through
+ * refreshComments, which asks for page 1; load-more asks for the page after currentPage. Each
+ * response callback knows the page and the request it belongs to: only the latest request may
+ * change the list, and currentPage moves only when a page is applied. formatData turns the nested
+ * JSON comment list into Level0Item parents with Level1Item children for the expandable adapter.
  */
 package com.talrivel.live2.fragment;
 
@@ -75,10 +75,21 @@
     }
 
     /**
-     * The page last requested. When it is 1, the next response replaces the rows; higher values
-     * append.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are shown, or 0 before any page has arrived. A refresh asks for
+     * page 1 and replaces the rows; load-more asks for currentPage + 1 and appends. It only moves
+     * when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and is ignored
+     * once a newer request has been sent, so an overtaken response cannot replace or append rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page reported further pages; used to restore the load-more footer
+     * after a refresh fails.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initComponent() {
@@ -96,10 +107,8 @@
     @Override
     protected void lazyInit(boolean isVisibleToUser) {
         super.lazyInit(isVisibleToUser);
-        // The refresh spinner set here is cleared in both the error callback and the response
-        // callback.
-        refreshLayout.setRefreshing(true);
-        getCourseComment(currentPage);
+        // The first load goes through the same path as pull-to-refresh.
+        refreshComments();
     }
 
     @Override
@@ -111,15 +120,35 @@
     @Override
     public void OnCommentSuccess() {
         //更新一条回复信息
+        refreshComments();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until that page is applied or fails, so no
+     * later page can be requested on top of rows that are about to be replaced; a load-more still
+     * in flight is overtaken and its response is dropped.
+     */
+    private void refreshComments() {
+        replyListAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        getCourseComment(currentPage);
+        getCourseComment(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. currentPage moves only when that page arrives,
+     * so after a failure the next load-more asks for the same page again.
+     */
+    private void loadMoreComments() {
+        getCourseComment(currentPage + 1);
     }
 
     /**
      * 获取课程评论列表
      */
     private void getCourseComment(int page) {
+        // Only the latest request may change the list; the callback keeps this request's number
+        // and the page it asked for.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         // The page number is sent in the page.currentPage form field, next to courseId.
@@ -139,44 +168,90 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshLayout.setRefreshing(false);
-                        // Undoes the increment made by load-more; a failed refresh stays at page 1.
-                        if (currentPage > 1) currentPage--;
-                        replyListAdapter.loadMoreFail();
-                        replyListAdapter.setEmptyView(R.layout.empty_comment_layout, listView);
-                        replyListAdapter.expandAll();
+                        // An overtaken request changes nothing, not even the spinner, which now
+                        // belongs to the newer request.
+                        if (serial != requestSerial) return;
+                        onCommentPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(CommentEntity entity, int id) {
-                        refreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        boolean applied = false;
                         try {
-                            // On a non-success result, the rows and the load-more state stay
-                            // unchanged, but the empty view and the expansion below still run.
                             if (entity.isSuccess()) {
-                                if (currentPage == 1) {
-                                    replyListAdapter.setNewData(formatData(entity.getEntity().getAssessList()));
-                                } else {
-                                    replyListAdapter.addData(formatData(entity.getEntity().getAssessList()));
-                                }
-                                // With totalPageSize 3, page 2 calls loadMoreComplete so another
-                                // load can fire, while page 3 calls loadMoreEnd and load-more
-                                // stops.
-                                if (entity.getEntity().getPage().getTotalPageSize() > currentPage) {
-                                    replyListAdapter.loadMoreComplete();
-                                } else {
-                                    replyListAdapter.loadMoreEnd();
-                                }
+                                onCommentPageLoaded(page, entity);
+                                applied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // setEmptyView and expandAll run after every response, so each parent's
-                        // replies appear expanded after a load.
-                        replyListAdapter.setEmptyView(R.layout.empty_comment_layout, listView);
-                        replyListAdapter.expandAll();
+                        // A non-success result or a malformed body is handled like a network
+                        // error, so a load-more can be retried instead of spinning on.
+                        if (!applied) {
+                            onCommentPageFailed(page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page on screen. Everything that can throw is read before the adapter is
+     * touched, so a malformed response leaves the list as it is and is treated as a failure.
+     */
+    private void onCommentPageLoaded(int page, CommentEntity entity) {
+        List<MultiItemEntity> rows = formatData(entity.getEntity().getAssessList());
+        int totalPageSize = entity.getEntity().getPage().getTotalPageSize();
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            replyListAdapter.setNewData(rows);
+        } else {
+            replyListAdapter.addData(rows);
+        }
+        currentPage = page;
+        // With totalPageSize 3, page 2 calls loadMoreComplete so another load can fire, while
+        // page 3 calls loadMoreEnd and load-more stops.
+        hasMorePages = totalPageSize > page;
+        replyListAdapter.setEnableLoadMore(true);
+        restoreLoadMoreState();
+        showListState();
+    }
+
+    /**
+     * Handles an error or a rejected response for the given page. currentPage is left alone, so
+     * the rows on screen and the next page to ask for still match.
+     */
+    private void onCommentPageFailed(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // The footer offers a retry of the same page.
+            replyListAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown, and load-more carries on from them.
+            replyListAdapter.setEnableLoadMore(true);
+            restoreLoadMoreState();
+        }
+        showListState();
+    }
+
+    /**
+     * Sets the load-more footer from whether the last applied page reported further pages.
+     */
+    private void restoreLoadMoreState() {
+        if (hasMorePages) {
+            replyListAdapter.loadMoreComplete();
+        } else {
+            replyListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * setEmptyView and expandAll run after every applied page and every failure, so each parent's
+     * replies appear expanded after a load.
+     */
+    private void showListState() {
+        replyListAdapter.setEmptyView(R.layout.empty_comment_layout, listView);
+        replyListAdapter.expandAll();
     }
 
     /**
@@ -248,16 +323,11 @@
         });
         //列表上拉加载
         replyListAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request, so the response callback sees the page it
-            // should append.
-            currentPage++;
-            getCourseComment(currentPage);
+            // Not fired during a refresh, since refreshComments switches load-more off.
+            loadMoreComments();
         }, listView);
         //列表下拉刷新
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getCourseComment(currentPage);
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshComments());
         replyListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Child clicks at adapter positions 0 to 2 are ignored. Other positions are shifted
             // down by 3, so a click at 5 looks up item 2, which must be a Level0Item or the cast
